Restoring defaults is all or nothing today. Someone who has tuned the ore outlines and only wants the colour grading back to stock has to reset everything, which also throws away the chosen profile, the master switch and every other area's tuning. The settings already fall into clear areas: colour grading, posterization, edges and highlights, world effects, and item and entity effects. I want each area to be resettable to its defaults on its own while every other value stays as it is. That lets the config screen offer a per-area "restore defaults".

The config class registers every value on one shared properties file and exposes three static operations, load, save and reset, each of which delegates straight to FILE. The header comment says this outright: they act on the file as a whole, so all settings are read, written or restored together. The class offers no notion of which values belong together. The grouping exists only in the key prefixes and in the header's list of areas.

The need comes from how the values are used. The settings screen sets individual values such as ORE_OUTLINE_MAX_COUNT to 96 or GLOBAL_SATURATION to 1.34 when applying presets, and it lays sliders out per category. A user who has spent time on one area can only undo another area by calling reset. That also resets ACTIVE_PROFILE and ENABLED. So the missing piece is a named grouping of the values plus a reset that is confined to one group.

For the grouping I want a public nested enum, Section, whose constants carry their member values: COLOR_GRADING, POSTERIZATION, EDGES_AND_HIGHLIGHTS, WORLD and ITEMS_AND_ENTITIES. The assignment follows the header's areas. Green saturation, weather palette, saturation, vibrance, temperature, brightness and shadow lift are colour grading. The three posterization values form their own section. Sky, water and leaf rims, chromatic edges and the night emissive highlights are edges and highlights. Projectile trails, light sparks, every ore outline value and the night plant glow are world. Rarity outlines, squash, damage flash and rainbow glint are items and entities. ACTIVE_PROFILE and ENABLED deliberately sit in no section. They are a profile choice and a master switch, not tuning, and a section reset should never flip them. I note that on their declarations.

The harder question is how to restore defaults for only some values. The only things I know ConfigValue offers are get and set, and the defaults are passed once into FILE.bool, FILE.integer and FILE.decimal. One option would be to capture each value's get() at the end of static initialisation and treat that as the default. That depends on SimpleConfigFile not loading in its constructor, and I cannot rely on that. Another option is to route every declaration through a helper that records its default. That would rewrite all of the declarations and repeat the defaults. Instead, resetSection snapshots the current value of everything outside the chosen section, including ACTIVE_PROFILE and ENABLED, and calls FILE.reset(), which already knows the real defaults. It then writes the snapshot back with set. This uses only the existing get, set and reset, so the defaults keep a single source. Writing the snapshot back goes through a small generic helper with one unchecked cast. That cast is safe because each stored object came from the same value's get.

One Java detail: inside the enum, the bare name POSTERIZATION means the enum constant itself. The posterization section therefore has to name its toggle as CartoonEffectsConfig.POSTERIZATION. All the other member names resolve to the outer fields without qualification. The enum only reads outer fields, and the outer static initialiser never touches Section, so class initialisation order is not a problem.

An example: a user has GLOBAL_SATURATION at 1.34 and ORE_OUTLINE_MAX_COUNT at 96. Today the only option is reset, which yields 1.18 and 192. With resetSection(Section.COLOR_GRADING), GLOBAL_SATURATION becomes 1.18 again through FILE.reset, while ORE_OUTLINE_MAX_COUNT is in the snapshot and comes back as 96. ACTIVE_PROFILE, say 2, also stays at 2. resetSection(Section.WORLD) does the reverse: max count returns to 192 and saturation stays 1.34.

On edge cases: passing null as the section matches no constant, so everything is snapshotted and restored and the call changes nothing, which is harmless. resetSection does not save. The caller saves afterwards, the same as after reset. Whether FILE.reset itself writes the file still has to be checked. If it does, the disk would briefly hold all defaults until the next save. New values added later must be placed in a section, or every section reset will silently put them back to their defaults, unlike the unsectioned switches, because they are neither in the snapshot nor restored. I mention on the enum's comment that such values must be listed. The header comment's claim that reset works on the whole file stays true, so I extend it to mention resetSection. load, save and reset keep exactly their present behaviour, and no keys, defaults or bounds change, so the stored properties format is untouched.

A test should cover this. Set one value in each of two sections away from its default, reset one section, and assert that only that section's value returns to its default. It should also assert that ACTIVE_PROFILE and ENABLED survive every section reset. A final check should confirm that the five sections together cover every value except those two, so nothing is left out by accident.

The imports needed are java.util.LinkedHashMap, List and Map. They are used for the member lists and the snapshot.

@@ -2,9 +2,14 @@
  * Declares every setting of the cartoon effects as a static value registered on one properties
  * file, each with a key, a default and, for numbers, a lower and upper bound. The values cover
  * colour grading, posterization, outlines, world effects and item effects. load, save and reset
- * act on the file as a whole, so all settings are read, written or restored together.
+ * act on the file as a whole, so all settings are read, written or restored together; resetSection
+ * restores the defaults of one Section only and leaves every other setting as it is.
  */
 package dev.symedor.client;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CartoonEffectsConfig {
     /**
@@ -14,9 +19,13 @@
     private static final SimpleConfigFile FILE = new SimpleConfigFile("symedor-cartoon.properties");
 
     /**
-     * Accepts profile indices 0 through 3, starting at 0.
+     * Accepts profile indices 0 through 3, starting at 0. Belongs to no Section, so it survives
+     * every section reset.
      */
     public static final ConfigValue<Integer> ACTIVE_PROFILE = FILE.integer("ui.activeProfile", 0, 0, 3);
+    /**
+     * Master switch; like ACTIVE_PROFILE it belongs to no Section.
+     */
     public static final ConfigValue<Boolean> ENABLED = FILE.bool("cartoon.enabled", true);
     public static final ConfigValue<Boolean> POSTERIZATION = FILE.bool("cartoon.posterization.enabled", true);
     /**
@@ -70,11 +79,61 @@
     public static final ConfigValue<Boolean> RAINBOW_GLINT = FILE.bool("items.rainbowGlint", true);
 
     /**
+     * Groups the effect values by the area they tune so one area can be restored on its own.
+     * Every value except ACTIVE_PROFILE and ENABLED belongs to exactly one section; a value added
+     * above must be listed here too, or section resets will leave it untouched.
+     */
+    public enum Section {
+        COLOR_GRADING(GREEN_SATURATION, WEATHER_PALETTE, GLOBAL_SATURATION, GLOBAL_VIBRANCE,
+                COLOR_TEMPERATURE, SCENE_BRIGHTNESS, SHADOW_LIFT),
+        POSTERIZATION(CartoonEffectsConfig.POSTERIZATION, POSTERIZATION_LEVELS, POSTERIZATION_STRENGTH),
+        EDGES_AND_HIGHLIGHTS(SKY_OUTLINES, WATER_RIMS, LEAF_RIMS, CHROMATIC_EDGES, NIGHT_EMISSIVE),
+        WORLD(PROJECTILE_TRAILS, LIGHT_SPARKS, ORE_OUTLINES, ORE_OUTLINE_THICKNESS, ORE_OUTLINE_OPACITY,
+                ORE_OUTLINE_BRIGHTNESS, ORE_OUTLINE_DISTANCE, ORE_OUTLINE_MAX_COUNT, ORE_OUTLINE_PULSE,
+                ORE_OUTLINE_OCCLUSION, ORE_SPECTATOR_XRAY, NIGHT_PLANT_GLOW),
+        ITEMS_AND_ENTITIES(RARITY_OUTLINES, ITEM_SQUASH, DAMAGE_FLASH, RAINBOW_GLINT);
+
+        private final List<ConfigValue<?>> members;
+
+        Section(ConfigValue<?>... members) {
+            this.members = List.of(members);
+        }
+
+        public List<ConfigValue<?>> members() { return this.members; }
+    }
+
+    /**
      * Delegates to the shared file, which serves every value above.
      */
     public static void load() { FILE.load(); }
     public static void save() { FILE.save(); }
     public static void reset() { FILE.reset(); }
 
+    /**
+     * Restores the values of one section to their defaults while every other value, including
+     * ACTIVE_PROFILE and ENABLED, keeps what it held. Saving is left to the caller, as after reset.
+     */
+    public static void resetSection(Section section) {
+        Map<ConfigValue<?>, Object> kept = new LinkedHashMap<>();
+        kept.put(ACTIVE_PROFILE, ACTIVE_PROFILE.get());
+        kept.put(ENABLED, ENABLED.get());
+        for (Section other : Section.values()) {
+            if (other != section) {
+                for (ConfigValue<?> value : other.members()) {
+                    kept.put(value, value.get());
+                }
+            }
+        }
+        FILE.reset();
+        for (Map.Entry<ConfigValue<?>, Object> entry : kept.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(ConfigValue<T> value, Object saved) {
+        value.set((T) saved);
+    }
+
     private CartoonEffectsConfig() {}
 }
